Replacing the config delegate on the shared manager ignores the load/release lifecycle. If load has already gone to the current delegate (the default one, for example), a new delegate set with setDelegate is never loaded. The old one is never released, so it can keep working in the background. A later release reaches only the new delegate. Once a custom delegate is installed, there is also no way back to the default.

Callers need a way to hand the running state from the old delegate to the new one, and to return to the default delegate. setDelegate must keep behaving exactly as it does today.

The manager is a singleton facade. load, release and onUpdate each wrap their forward in a callback handed to e.b. The callback's a() reads the delegate field at run time and skips the call if the field is null. onFailure forwards straight away on the caller's thread. setDelegate assigns the field immediately and does nothing else. So the manager owns the "which delegate" question and has no notion at all of "is the delegate running".

That gap matters whenever the delegate is swapped after load. Take a typical sequence: the instance starts with a DefaultOnlineConfigDelegate D, the app calls load(), and D.load() runs inside the e.b callback. Later the app calls setDelegate(X) and finally release(). Today D gets load once and release never. X gets release once and load never. D is left in whatever state load put it in. X is asked to tear down something it never set up. Nothing in the present lines can prevent this, because no state records that load has been forwarded.

I want to keep setDelegate exactly as it is. Other code already relies on its immediate, side-effect-free assignment: install a fake, call onFailure, and see it reach the fake at once. Null is documented there as a way to mute every forward. Adding release and load calls inside setDelegate would change what those callers observe. So the lifecycle-aware swap goes into a separate public method, switchDelegate. Its javadoc says plainly how it differs, and setDelegate's own javadoc gains a sentence pointing at it.

The key design choice is where the swap happens. If switchDelegate wrote the field on the caller's thread, a load queued just before it would run against the new delegate. The swap callback would then release the old delegate, which never loaded, and load the new one a second time. To avoid that, the swap itself goes through e.b, like load and release. It then probably takes its place in the same queue, so any load or release queued before it has already been applied. That holds as long as e.b runs callbacks one after another in submission order; the tests should confirm this rather than assume it. The cost is that onFailure calls made between switchDelegate and the callback running still reach the previous delegate. That matches how onFailure already behaves relative to the queued forwards.

For the state I add a boolean, loadRequested. It is set to true at the start of load's a() and cleared at the start of release's a(). It records what the application asked for, not whether a delegate actually received the call. If load arrives while the delegate is null (after setDelegate(null)), the flag still becomes true. A later switchDelegate to a real delegate then loads it, which is what the application wanted all along. Because the flag is only written inside e.b callbacks, its value inside the swap callback reflects every load and release queued ahead of it.

Inside the swap callback, the logic reads the current delegate as previous and works out the target. A null argument means a fresh DefaultOnlineConfigDelegate built from the stored application context. This is the first use of the context field after construction, and it gives callers a way back to the default. If previous and target are the same object, nothing happens, so re-installing the current delegate never triggers a pointless release/load pair. Otherwise the field is updated. If loadRequested is true, previous is released (when it is non-null) and then target is loaded. Release comes before load so the two delegates never run at once.

Concurrency needs a look too. The delegate field is written by setDelegate on the caller's thread and now also by the swap callback on whatever thread e.b uses. It is read from both sides. I make it volatile so a write on one side is seen by reads on the other. loadRequested is volatile for the same reason. It costs nothing measurable and avoids relying on e.b's internals for memory visibility.

Comments need mending as well. The header comment describes the forwarding and the null rule; it gains a sentence saying the manager remembers whether load is outstanding so switchDelegate can pass that state on. The comment inside onUpdate says a setDelegate call before a() runs changes the target. That stays true, but a switchDelegate queued ahead of the update now changes it too, and the comment should say so.

The edge cases come down to a few examples. First: not loaded, switchDelegate(X). The callback finds loadRequested false, installs X, and calls nothing, so X.load() and D.release() are both never invoked. Second: after load(), switchDelegate(X). D.release() runs once, then X.load() once. A following release() reaches X only. Third: after load(), setDelegate(null), then switchDelegate(X). previous is null, so there is nothing to release, and X.load() runs once. Fourth: switchDelegate(null) while loaded with X. X is released and a new default delegate is created and loaded.

applyTo and onFailure are untouched. applyTo still reads the field once and casts it. With the field now volatile, it sees whatever delegate the latest swap or setDelegate installed. getInstance and the constructor keep their behaviour: the first non-null context creates the instance, and a null first call still returns null.

Tests should pin down the sequences above with recording delegates, and they need e.b's queue drained between steps. The most important cases:
- load followed by switchDelegate yields exactly one release on the old delegate and one load on the new, in that order;
- switchDelegate before any load produces no lifecycle calls;
- switching to the same instance produces none either;
- switchDelegate(null) leaves a DefaultOnlineConfigDelegate installed, probably checked through reflection on the field, much as the existing test already resets the instance field;
- setDelegate still assigns synchronously and triggers neither release nor load, so the existing expectations about onFailure reaching a freshly set delegate keep holding.

A final case is load, release, then switchDelegate(X). The flag is false by the time the swap runs, so X must not be loaded. That confirms the flag follows the queue order rather than the order in which the public methods returned.

@@ -2,7 +2,9 @@
  * Keeps one application-wide instance that forwards OnlineConfigDelegate calls to a replaceable
  * delegate, which starts as a DefaultOnlineConfigDelegate. onUpdate, load and release pass a
  * callback to e.b whose a() reads the delegate only when it runs, while onFailure forwards at
- * once. Every forward is skipped when the delegate is null.
+ * once. Every forward is skipped when the delegate is null. The manager also remembers whether
+ * load has been forwarded without a later release, so switchDelegate can hand that running state
+ * over from the outgoing delegate to the incoming one.
  */
 package u.analytics;
 
@@ -17,7 +19,16 @@
 
     private Context context;
 
-    private OnlineConfigDelegate delegate;
+    // Written on the caller's thread by setDelegate and inside e.b callbacks by switchDelegate,
+    // and read from both, so it is volatile.
+    private volatile OnlineConfigDelegate delegate;
+
+    /**
+     * True between a forwarded load and the next release, whether or not a delegate was present
+     * to receive it. Only written inside e.b callbacks, so, assuming e.b runs callbacks in the
+     * order they were queued, it reflects every load and release queued before a switchDelegate.
+     */
+    private volatile boolean loadRequested = false;
 
     private OnlineConfigManager(Context context) {
         // Keeps the application context, not the one passed in, so the long-lived singleton does
@@ -40,10 +51,44 @@
     }
 
     /**
-     * Null is accepted and turns every forward into a no-op.
+     * Null is accepted and turns every forward into a no-op. The swap is immediate and neither
+     * releases the old delegate nor loads the new one; switchDelegate does both.
      */
     public void setDelegate(OnlineConfigDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the delegate while keeping the load/release lifecycle intact. The swap runs through
+     * e.b like load and release, so calls queued before it are applied to the previous delegate.
+     * If load has been forwarded without a later release, the previous delegate is released and
+     * the new one is loaded. Passing null installs a fresh DefaultOnlineConfigDelegate for the
+     * application context instead of disabling forwarding; use setDelegate(null) for that.
+     * Switching to the delegate that is already installed does nothing.
+     */
+    public void switchDelegate(final OnlineConfigDelegate next) {
+        com.umeng.analytics.e.b(new com.umeng.analytics.f() {
+            @Override
+            public void a() {
+                OnlineConfigDelegate previous = delegate;
+                OnlineConfigDelegate target = next;
+                if (null == target) {
+                    target = new DefaultOnlineConfigDelegate(context);
+                }
+                if (previous == target) {
+                    return;
+                }
+                delegate = target;
+                if (!loadRequested) {
+                    return;
+                }
+                // Release first so the two delegates never run at the same time.
+                if (null != previous) {
+                    previous.release();
+                }
+                target.load();
+            }
+        });
     }
 
     public void applyTo(com.umeng.analytics.onlineconfig.a_2 config) {
@@ -63,8 +108,9 @@
         com.umeng.analytics.e.b(new com.umeng.analytics.f() {
             @Override
             public void a() {
-                // The delegate field is read when a() runs, so a setDelegate call before then
-                // changes the target, and a null delegate drops the update as applyTo does.
+                // The delegate field is read when a() runs, so a setDelegate call before then, or
+                // a switchDelegate queued ahead of this update, changes the target, and a null
+                // delegate drops the update as applyTo does.
                 OnlineConfigDelegate current = delegate;
                 if (null != current) {
                     current.onUpdate(response);
@@ -89,6 +135,7 @@
         com.umeng.analytics.e.b(new com.umeng.analytics.f() {
             @Override
             public void a() {
+                loadRequested = true;
                 OnlineConfigDelegate current = delegate;
                 if (null != current) {
                     current.load();
@@ -103,6 +150,7 @@
         com.umeng.analytics.e.b(new com.umeng.analytics.f() {
             @Override
             public void a() {
+                loadRequested = false;
                 OnlineConfigDelegate current = delegate;
                 if (null != current) {
                     current.release();
